convertUploadNumericFormat does a lot of work per call on a path that runs for every size value the storage and size-formatting code prepares for upload. Each call builds a new locale and a new NumberFormat, even when the input is a plain run of digits whose result doesn't depend on the locale. Every unparseable or null input is detected by throwing and catching an exception. This should be cheaper on those common paths. The output must stay exactly the same for every input, including unparseable text and null, which still come back unchanged.

Today convertUploadNumericFormat reads the default locale's country and language, builds a new Locale from them, and asks NumberFormat for a fresh instance for that locale. It then calls the one-argument parse(String) and re-renders the resulting Number through Double.valueOf(...).toString(). A ParseException or NullPointerException is caught and the input is returned as is. Every call pays for the NumberFormat lookup and construction, which is the heavy part because it pulls in locale decimal-format symbols and pattern data. Any input that does not start with a number pays again, because a ParseException is constructed with a filled-in stack trace. A null input pays for a NullPointerException in the same way.

The storage source and the unit-size helper pass formatted size strings through this method. It is probably called many times per report, so the method sits on a hot path even though it looks like a small utility. Two things make it more expensive than it needs to be: the exception-driven failure handling and the full locale machinery for inputs that cannot be ambiguous.

The exception part has a clean fix that keeps behaviour identical. The one-argument NumberFormat.parse(String) is defined in terms of parse(String, ParsePosition). It runs the two-argument form from position zero and throws ParseException only when the position's index is still zero afterwards. Calling the two-argument form directly and checking for a null result or an unchanged index gives the same decision without creating an exception. I check both conditions, because the two-argument form returns null on failure and the index test mirrors what the one-argument form does. When either holds, the method returns numberString, as the catch block does today. java.text.ParsePosition replaces java.text.ParseException in the imports, since nothing else in the class uses ParseException.

The null case gets an explicit early return of numberString before any locale work. Today a null input reaches NumberFormat.parse, which dereferences it and throws a NullPointerException that the catch turns back into the null input. The early return yields the same null with no exception and no NumberFormat. I checked where else a NullPointerException could have come from in the old try block. Locale.getDefault() never returns a locale with a null country or language, and the Locale constructor and NumberFormat.getInstance do not throw for ordinary values. So the null input was the only real source, and dropping NullPointerException from the handling changes nothing.

The second improvement targets the most common shape of input that needs no locale at all: a non-empty string of ASCII digits and nothing else. In such a string there is no grouping separator and no decimal separator to interpret. The NumberFormat parse, including the ICU-backed one, reads ASCII digits as their face value in every locale. It produces a Long, so the old code's output is Double.toString of that long's double value. A small private helper can compute this directly: walk the characters, give up and return null as soon as one is outside '0' to '9', accumulate the value in a long, and return Double.toString((double) value).

I cap the fast path at fifteen digits with a named constant next to the existing DEV_MODE_FOLDER_NAME. The largest fifteen-digit number, 999,999,999,999,999, is below 2^53. So the accumulation cannot overflow a long, the conversion to double is exact, and the digit string maps to exactly the double the old path would have produced from its Long. Longer digit runs simply fall through to the NumberFormat path, where the old behaviour, including any overflow into a Double, stays in place. An empty string is excluded from the fast path as well. It goes to the parser, which leaves the index at zero, and comes back as "" as before.

I considered keeping a NumberFormat per locale around instead of building one per call. That would be a cache of a mutable, non-thread-safe object. It would need thread-local storage and invalidation when the default locale changes, which brings real risk for something that is only needed for inputs other than short runs of plain digits. The digit-only shortcut and the exception-free parse avoid the cost where it is most often wasted, with no shared state.

I also considered passing Locale.getDefault() straight to NumberFormat.getInstance, which would save the Locale construction. But the existing code deliberately rebuilds the locale from language and country only. That drops any script, variant or Unicode extension such as a numbering-system keyword, and such extensions can change how numbers parse. So I keep the reconstruction and only read Locale.getDefault() once instead of twice. The parse that follows behaves exactly as today for any input that reaches it.

The re-rendering changes from Double.valueOf(number.doubleValue()).toString() to Double.toString(number.doubleValue()). The two produce identical text. The new form just skips boxing a Double that is immediately thrown away.

Some examples. With a German default locale, "1,43" today builds a de Locale and a NumberFormat, parses 1.43 and returns "1.43". Under the new lines the digit check fails at the comma, the same NumberFormat parse runs through a ParsePosition that ends at index 4, and the result is still "1.43". For "2048", the old path constructs a NumberFormat, parses the Long 2048 and returns "2048.0". The new path never touches NumberFormat: the helper accumulates 2048 and returns Double.toString(2048.0), which is "2048.0". For "N/A", the old path throws and catches a ParseException and returns "N/A". The new path sees the ParsePosition index still at zero and returns "N/A" with no exception.

There are a few edge cases to confirm. Partial parses keep their lenient behaviour: "12abc" is not all digits, so it goes to NumberFormat, which stops at index 2 and yields 12. That is non-zero, so the result is "12.0", the same as the one-argument parse gives today. Leading zeros in a digit-only string, as in "007", become 7 and render as "7.0", matching the parser. Signs are not handled by the fast path, because the minus sign is locale-dependent. A string like "-5" therefore goes through NumberFormat unchanged.

The method's doc comment still describes the observable contract correctly, so I keep its examples. I extend it to state that pure digit strings are converted directly and that failure is detected from the parse position. The new constant and helper each get a short comment explaining the fifteen-digit bound and the null return that means "not a plain digit string". The class header comment mentions locale number reformatting only in general terms, so it stays accurate.

A test should pin down outputs rather than internals. "5" should give "5.0", and "1,43" under a comma-decimal default locale should give "1.43". "N/A", "" and null should come back unchanged, and "12abc" should give "12.0". A fifteen-digit string should give the same text as Double.toString of its value. A sixteen-digit string should match what NumberFormat under the default locale produces. Running the same digit-only inputs under a few default locales, including one with non-Latin native digits, would confirm that the shortcut is locale-independent in practice.

@@ -22,7 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Random;
@@ -33,6 +33,12 @@
     private static final String TAG = Util.class.getSimpleName();
 
     private static final String DEV_MODE_FOLDER_NAME = "kai_agent_developer_mode";
+
+    /**
+     * Longest run of plain ASCII digits converted without a NumberFormat. Fifteen digits stay
+     * below 2^53, so the value is exact both as a long and as a double.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
 
     /**
      * The SHA-256 hash (256 bits) of the original message.
@@ -123,21 +129,26 @@
     /**
      * Parses with the default locale and re-renders the number with Double.toString, giving
      * dot-decimal text. Example: in a locale using commas, "1,43" becomes "1.43", and "5" becomes
-     * "5.0". On a parse failure or null, the input comes back unchanged.
+     * "5.0". On a parse failure or null, the input comes back unchanged. A string made only of
+     * ASCII digits is converted directly, since the locale does not change how it reads, and a
+     * failed parse is detected from the parse position instead of from an exception.
      */
     public static String convertUploadNumericFormat(String numberString) {
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
-        String convertNumberString = null;
-        try {
-            Locale locale = new Locale(language, country);
-            Number number;
-            number = NumberFormat.getInstance(locale).parse(numberString);
-            convertNumberString = Double.valueOf(number.doubleValue()).toString();
-        } catch (ParseException | NullPointerException e) {
-            convertNumberString = numberString;
+        if (numberString == null) {
+            return numberString;
         }
-        return convertNumberString;
+        String plainDigits = convertPlainDigits(numberString);
+        if (plainDigits != null) {
+            return plainDigits;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        Locale locale = new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry());
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(locale).parse(numberString, position);
+        if (number == null || position.getIndex() == 0) {
+            return numberString;
+        }
+        return Double.toString(number.doubleValue());
     }
 
     public static boolean isDebug() {
@@ -164,4 +175,24 @@
                 .next(File::exists)
                 .commitOrDefault(() -> false);
     }
+
+    /**
+     * Converts a string of one to MAX_PLAIN_DIGITS ASCII digits straight to its Double.toString
+     * form, or returns null when the string holds anything else or is too long.
+     */
+    private static String convertPlainDigits(String numberString) {
+        int length = numberString.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = numberString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Double.toString((double) value);
+    }
 }
